The shared store wrapper only keeps strings, numbers and booleans faithfully. Anything else passed to put is written as its toString text. A set of strings becomes text like "[a, b]" instead of a set. A byte array becomes a meaningless identity string. A Parcelable becomes whatever its toString prints. None of these can be read back as what was stored.

Callers should be able to store byte arrays, sets of strings and Parcelable objects through the same put call and read each back with a matching typed getter. Absent keys should yield a default, as the other getters do.

Today put checks the runtime type of the value against String, Integer, Float, Long, Double and Boolean, in that order. Each match goes to the matching MMKV encode overload. Every other value ends in the last else branch, which encodes value.toString() as a string. The comment there already warns that such values must be read with getString. That warning is an admission of the gap: the wrapper has no faithful path for the other types MMKV itself can store.

The cost differs by type. For a Set<String>, toString gives text such as "[a, b]", and the order depends on the set implementation. A caller who then calls getStringSet on the same key does not get the set back. It probably gets the default or a garbled decode, because the key holds an encoded string rather than an encoded string set.

For a byte array the text is an identity string of the form "[B@" followed by a hash. It carries none of the bytes, so the data is simply lost. For a Parcelable the result depends entirely on whether the class overrides toString, and no getter can turn that text back into an object.

Take two concrete inputs. Under the present lines, put("tags", a set holding "a" and "b") stores the string "[a, b]" (or "[b, a]"). put("blob", new byte[]{1, 2}) stores an identity string. Under the new lines, the first call goes through putSets, so getStringSet("tags") returns a set with "a" and "b". The second encodes the two raw bytes, so getBytes("blob") returns an array holding 1 and 2.

I want put to stay the single generic entry point, because that is how the rest of the program writes values. The call sites pass tokens, ids and flags as plain objects and let the wrapper pick the overload. So I extend the type chain rather than asking callers to learn new put methods. I add three branches after Boolean and before the toString fallback: byte[] goes to the byte-array encode overload, a set whose elements are all strings goes to putSets, and Parcelable goes to MMKV's Parcelable encode overload. The fallback stays for everything else, and its comment changes to say that a set holding anything but strings still ends up as text.

The set case needs care, because generics are erased at run time. Checking value instanceof Set says nothing about the elements. A Set<Integer> handed to MMKV's string-set encode would fail or store nonsense. I add a small private static helper, asStringSet. It returns the value cast to Set<String> only when it is a Set and every element is a non-null String; otherwise it returns null. The instanceof String check on each element rejects null elements too. That matters because MMKV probably cannot encode a null string inside a set, and before this change such a set became text anyway.

The unchecked cast sits only in the helper, under a @SuppressWarnings("unchecked") on that method. The helper is called once at the top of the non-null branch, so the chain can test stringSet != null in its natural place without casting twice. Calling it for every value is cheap: for anything that is not a Set it returns null at once.

I considered copying the elements into a fresh HashSet instead of casting. MMKV reads the set only to encode it, so a copy buys nothing, and the cast keeps the helper short. I also considered routing sets only through putSets and leaving put alone. That is what exists today, and the silent toString in put is exactly what trips callers who reach for the generic method. putSets stays public and unchanged in behaviour; I only note beside it that put now uses it for string sets, so the two paths write the same encoding.

Ordering in the chain is deliberate. The new branches come after all existing ones, so a String, a number or a Boolean still takes exactly the branch it takes today. No existing write changes its stored encoding. A value that is somehow both a string set and Parcelable is hardly plausible; the set branch would win, which matches the more specific typed getter.

For reading, I add getBytes and getParcelable, each with a default overload, following the shape of the other typed getters. getBytes(key) delegates with a null default. getBytes(key, def) calls decodeBytes(key) and substitutes def when MMKV reports null for a missing key. I do it this way rather than relying on a default-taking decodeBytes overload, because the single-argument form is the long-standing one. getParcelable takes the target class, since MMKV needs it to find the class's CREATOR. The default-taking form passes straight to decodeParcelable with class and default; the shorter one uses a null default.

The Parcelable path has an edge worth documenting. What is stored is the Parcel form of the object, not a stable format. If the class changes its fields between app versions, older stored values probably no longer decode cleanly. The Javadoc says to read with the same class and to treat the stored bytes as tied to that class's layout. A class without a CREATOR cannot be decoded; MMKV probably logs that and returns the default, but that has to be checked against the library version in use. The class comment at the top also changes, so it lists which types keep their own encoding and which fall back to text.

Compatibility for existing callers is straightforward. The program writes tokens, ids, mobile numbers, JSON strings and numbers through put, and reads them with getString, getLong, getInt and getBoolean. All of those types hit unchanged branches. Only a caller that today passes a set, a byte array or a Parcelable to put and reads the text back with getString would see a difference. That is probably nobody, since the text is of no use, but a search of call sites should confirm it before shipping. Values written the old way stay strings in the store; I do not migrate them.

The new getters add no stored format that a server depends on. They only read what put wrote. The imports need android.os.Parcelable; Set is already imported, and no other new class is used.

Tests should pin down several behaviours. A set of strings written through put must come back intact through getStringSet. A set containing an Integer or a null must still be stored as its toString text and be readable with getString. A byte array must round-trip through getBytes with equal contents. getBytes on a missing key must return null, or the given default when one is passed. A simple Parcelable with a CREATOR must round-trip through getParcelable and come back equal field by field, and a missing key must yield the default. A put with a String, an Integer and a Boolean should still round-trip exactly as before, to guard the unchanged order of the chain.

@@ -2,13 +2,16 @@
  * Wraps MMKV key-value stores and keeps one wrapper per store name in a static cache, so every
  * caller using the same name shares one store. MMKVUtil.init must run before any getInstance,
  * since getInstance opens the store. Writes go through put, which picks the MMKV encode overload
- * from the value's runtime type. Each typed getter returns a default when the key is absent.
+ * from the value's runtime type: strings, numbers, booleans, byte arrays, sets of strings and
+ * Parcelables each keep their own encoding, and anything else is stored as its toString text.
+ * Each typed getter returns a default when the key is absent.
  */
 package com.alrevio.taxi.driver.app.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -74,6 +77,7 @@
         // A null value is ignored: the key keeps its old value and is not removed; use remove for
         // that.
         if (value != null) {
+            Set<String> stringSet = asStringSet(value);
             if (value instanceof String) {
                 mmkvStore.encode(key, (String) value);
             } else if (value instanceof Integer) {
@@ -86,14 +90,41 @@
                 mmkvStore.encode(key, (double) value);
             } else if (value instanceof Boolean) {
                 mmkvStore.encode(key, (boolean) value);
+            } else if (value instanceof byte[]) {
+                // Stored as raw bytes; read it back with getBytes.
+                mmkvStore.encode(key, (byte[]) value);
+            } else if (stringSet != null) {
+                // Stored the same way as putSets; read it back with getStringSet.
+                putSets(key, stringSet);
+            } else if (value instanceof Parcelable) {
+                // Stored as the Parcel form of the object; read it back with getParcelable and the
+                // same class.
+                mmkvStore.encode(key, (Parcelable) value);
             } else {
-                // Any other type is stored as its toString text, so read it back with getString,
-                // not a typed getter.
+                // Any other type, including a set that holds anything but strings, is stored as
+                // its toString text, so read it back with getString, not a typed getter.
                 mmkvStore.encode(key, value.toString());
             }
         }
     }
 
+    /**
+     * Returns the value as a set of strings when it is a Set whose elements are all non-null
+     * Strings, or null otherwise, since MMKV can only encode sets of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
+    }
+
     public String getString(@NonNull String key) {
         return getString(key, "");
     }
@@ -102,6 +133,9 @@
         return mmkvStore.decodeString(key, def);
     }
 
+    /**
+     * put routes sets of strings here as well, so both paths write the same encoding.
+     */
     public void putSets(String key, Set<String> sets) {
         mmkvStore.encode(key, sets);
     }
@@ -154,6 +188,32 @@
 
     public boolean getBoolean(@NonNull String key, boolean def) {
         return mmkvStore.decodeBool(key, def);
+    }
+
+    public byte[] getBytes(@NonNull String key) {
+        return getBytes(key, null);
+    }
+
+    /**
+     * Reads bytes written by put with a byte array. MMKV reports a missing key as null, which is
+     * replaced by the given default.
+     */
+    public byte[] getBytes(@NonNull String key, byte[] def) {
+        byte[] bytes = mmkvStore.decodeBytes(key);
+        return bytes != null ? bytes : def;
+    }
+
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> clazz) {
+        return getParcelable(key, clazz, null);
+    }
+
+    /**
+     * Reads an object written by put with a Parcelable. The class must be the one that was
+     * written and must declare a CREATOR; the stored bytes follow that class's Parcel layout, so
+     * values written before the class changed its fields may no longer decode.
+     */
+    public <T extends Parcelable> T getParcelable(@NonNull String key, @NonNull Class<T> clazz, T def) {
+        return mmkvStore.decodeParcelable(key, clazz, def);
     }
 
     /**
